The full-screen pose player always plays its background track in landscape, and the host has no way to turn that off, for example when the user wants silence or other audio is already playing. Hosts should be able to open the player without music, while the current behaviour stays the default.

Today onCreateView always builds a MusicPlayer for the new view. onPlayPractice starts the raw track whenever the device is in landscape: it creates the handler if needed, updates the volume, and either loads the track and fades in or fades in again with 2000. Nothing the host passes can stop this. The fragment already takes its input through arguments ("practice_player_data"), so an extra boolean argument is the natural way for a host to switch music off. The shouldPlayMusic parameter is also ignored, but I do not know when the widget passes false, so I leave its meaning alone and keep this change to the host's choice.

I will read a "play_music" boolean from the arguments through a small private helper that defaults to true when the bundle or the key is missing. That keeps every current host, including the activity that simply creates new FullScreenPosePlayerFragment(), on today's behaviour. I read it from the arguments on demand and do not copy it into a field saved in onSaveInstanceState. Fragment arguments survive recreation on their own, so there is no new saved-state key to keep in step with the existing ones.

It is used in two places. onCreateView skips creating the MusicPlayer when music is off. onPlayPractice returns before the orientation check, so it never lazily creates a handler. onStop, onDestroyView and onStopPractice already check mMusicHandler for null, so a handler that is never created needs no other changes. The comment above the creation line has to say that creation now depends on the option.

Examples: with "play_music" set to false and the device in landscape, onPlayPractice today creates or reuses the handler, calls playRaw(R.raw.track, true) if it is not already playing, and calls playWithFade(2000). With the change it logs and returns, and mMusicHandler stays null. With no arguments, or with "play_music" missing, isMusicEnabled returns true and everything runs as before. A test should cover both cases: no handler when disabled, and unchanged playback when the key is missing.

@@ -119,8 +119,10 @@
         mItemHolder.mMediaPlayerWidget.setListener(this);
         mItemHolder.mMediaPlayerWidget.setContainer(this);
         mItemHolder.mMediaPlayerWidget.showCameraPicker(2000L);
-        // A new MusicPlayer is made for each view; onDestroyView releases it.
-        mMusicHandler = new MusicPlayer(getActivity());
+        // A new MusicPlayer is made for each view when music is enabled; onDestroyView releases it.
+        if (isMusicEnabled()) {
+            mMusicHandler = new MusicPlayer(getActivity());
+        }
         return view;
     }
 
@@ -239,8 +241,21 @@
 
     }
 
+    /**
+     * Music is on unless the "play_music" argument is set to false, so a host that passes no such
+     * argument keeps the default behaviour.
+     */
+    private boolean isMusicEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("play_music", true);
+    }
+
     @Override
     public void onPlayPractice(boolean shouldPlayMusic) {
+        if (!isMusicEnabled()) {
+            if(LOG) Logger.debug(TAG, "Music is disabled by arguments");
+            return;
+        }
         // Music starts only in landscape; in any other orientation this call does nothing.
         int orientation = getActivity().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
